When the course pager has no adapter yet, the choice of role callback is written out twice: once for lectures and once for full courses. Both versions look up the same course role and go through the same three roles, so any change to role handling has to be made twice, and the two can drift apart unnoticed. Please make the role decision exist only once, with the lecture and full-course outcome for each role easy to compare. This is a tidy-up only: the listener must receive exactly the same callbacks, in the same order, as today.

When `coursePagerAdapter` is null, `initViewPager` hands `tabNames` to `listener.onPagerAdapterNull` and then works out which role callback to send. It does that by branching on `courseViewData.isLecture()` first, and each arm then holds a full switch over `courseViewData.getCourse().getCourseUserRole()`. The two switches have the same subject and the same labels, STUDENT, USER and TEACHER. Only the listener method called under each label differs.

The cause of the awkwardness is the order of the two questions. Because the lecture flag is asked first, everything about roles has to be repeated underneath it. The role is really the larger choice with three outcomes, and the flag only picks between two forms of the same outcome. Nothing ties the two switches together, so a label added to one and forgotten in the other would compile and simply send no callback for that kind of course. The layout has already drifted slightly: the lecture arm has blank lines before two of its breaks and the other arm has none.

I want to turn the nesting around: one switch over the role, and inside each case a plain if/else on the lecture flag. The role lookup and each label are then written once, and the two callbacks for a role sit next to each other. A reader checking what a teacher gets looks at one case instead of comparing two blocks. Someone adding a role meets both forms in the same place, so leaving one out is much harder to miss.

I also want this switch in its own private method, `notifyRoleMode`, taking the listener and the `CourseViewData`. The present block sits three levels deep, inside the null check, and adding an if/else to every case there would leave the calls just as far right. With the helper, the null branch reads as two steps: give the listener the titles, then notify it of the role. The helper needs no state from the coordinator beyond its two arguments, and keeping it private means the class offers nothing new to its callers.

There are other ways to cut this. Two helpers, one for lectures and one for full courses, would shorten `initViewPager` but keep both copies of the switch, which is the actual problem. A map from role to a pair of method references would remove the switch altogether, but for six fixed calls it is heavier to read, and it would need its own handling for a role with no entry. A switch with a small conditional per case is the plainest form that states each role once.

Another tempting route is to shrink the listener interface to a single role callback that takes the role and the flag. I rule that out because `CourseActivity` implements `ViewPagerCoordinatorListener` and passes itself to `initViewPager`. Changing the interface would force changes there and merely move the branching into the activity. All the listener methods therefore keep their names and signatures, and so does `initViewPager`.

Take a lecture opened by a teacher with no adapter yet. Under the present lines the listener receives `onPagerAdapterNull(tabNames)`, the flag is true, the first switch matches TEACHER, and `viewPagerOnIsLectureTeacherMode()` follows. Under the new lines `onPagerAdapterNull(tabNames)` still comes first, then `notifyRoleMode` reads the flag as true, the single switch matches TEACHER, and the true side of its if calls `viewPagerOnIsLectureTeacherMode()`. The sequence is the same two calls.

Now take a full course, so the flag is false, with the role STUDENT. Today the else arm's switch matches STUDENT and calls `viewPagerStudentMode()` after the titles have been delivered. With the new shape the STUDENT case takes its else side and calls `viewPagerStudentMode()`, again after the titles. The USER case works the same way, giving `viewPagerOnIsLectureUserMode()` for a lecture and `viewPagerUserMode()` otherwise.

The less common inputs need to hold as well. If the role type has a value other than these three, neither present switch has a default, so no role callback is sent; the single switch also has no default, so that stays true. If the role is null, switching on it throws a NullPointerException today after `onPagerAdapterNull` has run, and it still does so at the same point in the sequence. I do not want to add a default or a guard, because that would be a behaviour decision hidden inside a tidy-up.

Evaluation order matters a little too. Today `isLecture()` is called once, before the course is fetched. I read it into a local at the top of the helper, which keeps that order and that single call, and it also spares each case from asking the view data again. These are probably simple getters, so the order is unlikely to be observable, but preserving it costs nothing.

The comment above `onPagerAdapterNull` needs attention. It says the callback is chosen separately for lectures and full courses and that a role with no case gets none. The first part stops describing the structure once there is a single switch, and the second belongs beside that switch. I would keep the ordering remark where it is, since titles before role is what matters at that spot, and put the note about unmatched roles on the helper.

A test should pin down the six combinations of role and lecture flag with a null adapter, using a recording listener, and check that `onPagerAdapterNull` arrives before exactly one role callback, and that it is the right one. The main risk in this kind of rearrangement is swapping the two sides of one if/else, which compiles happily because all six methods take no arguments and return nothing. Covering all six pairs catches that, whereas checking one role per flag value would not. A further check that a non-null adapter leads to no role callback would guard the boundary of the null branch, since the helper is called only from inside it.

@@ -38,38 +38,11 @@
             setupTabsNames(tabTitleCreator, titleData);
             if (coursePagerAdapter == null) {
 
-                // With no adapter yet, the listener gets the titles first and then one role
-                // callback, chosen separately for lectures and full courses; a role with no case
-                // gets none.
+                // With no adapter yet, the listener gets the titles first and then the callback for
+                // the course role.
                 listener.onPagerAdapterNull(tabNames);
 
-                if (courseViewData.isLecture()) {
-                    switch (courseViewData.getCourse().getCourseUserRole()) {
-                        case STUDENT:
-                            listener.viewPagerOnIsLectureStudentMode();
-
-                            break;
-                        case USER:
-                            listener.viewPagerOnIsLectureUserMode();
-
-                            break;
-                        case TEACHER:
-                            listener.viewPagerOnIsLectureTeacherMode();
-                            break;
-                    }
-                } else {
-                    switch (courseViewData.getCourse().getCourseUserRole()) {
-                        case STUDENT:
-                            listener.viewPagerStudentMode();
-                            break;
-                        case USER:
-                            listener.viewPagerUserMode();
-                            break;
-                        case TEACHER:
-                            listener.viewPagerTeacherMode();
-                            break;
-                    }
-                }
+                notifyRoleMode(listener, courseViewData);
             } else {
                 // With an existing adapter only a refresh is requested; the new titles stay in
                 // tabNames and are not passed to the listener.
@@ -80,6 +53,36 @@
 
     public void setupTabsNames(TabTitleCreator tabTitleCreator, TabTitleData tabTitleData) {
         tabNames = tabTitleCreator.getTabsNames(tabTitleData);
+    }
+
+    // Sends the one callback that matches the course role, in its lecture or full-course form; a
+    // role with no case gets none.
+    private void notifyRoleMode(ViewPagerCoordinatorListener listener, CourseViewData courseViewData) {
+        boolean isLecture = courseViewData.isLecture();
+
+        switch (courseViewData.getCourse().getCourseUserRole()) {
+            case STUDENT:
+                if (isLecture) {
+                    listener.viewPagerOnIsLectureStudentMode();
+                } else {
+                    listener.viewPagerStudentMode();
+                }
+                break;
+            case USER:
+                if (isLecture) {
+                    listener.viewPagerOnIsLectureUserMode();
+                } else {
+                    listener.viewPagerUserMode();
+                }
+                break;
+            case TEACHER:
+                if (isLecture) {
+                    listener.viewPagerOnIsLectureTeacherMode();
+                } else {
+                    listener.viewPagerTeacherMode();
+                }
+                break;
+        }
     }
 
     public interface ViewPagerCoordinatorListener {
